The date header in the notes list depends on the order rows happen to be drawn in, and the decision for each position is remembered forever. If the list opens part-way down, is scrolled back up, or a note is added or deleted, headers can land on the wrong row or vanish. Each day's first row should always show the header and the rest should not.

Today getView decides the header from history rather than from the data. A position already in dateHeaderPositions always gets a header and one in hiddenDatePositions never does. Any other row is compared against lastDate, the day of whichever row was last given a header. The lists are never cleared and lastDate is never reset, so the result depends entirely on the sequence of getView calls since the adapter was built.

Take rows 0, 1 and 2 on days A, A and B. Suppose the first row drawn is row 1, as when the list starts scrolled down. Row 1 is compared with an empty lastDate, so it gets the header and lastDate becomes A. When row 0 is drawn later, it equals lastDate and is hidden. Day A is then labelled on its second row and not its first, and that choice is now cached for good.

The same data drawn in order works, but suppose the note at position 0 is then deleted. The data becomes A, B while the caches still say position 0 header, 1 hidden, 2 header. Position 1, now the only day-B row, stays hidden, so day B loses its header.

I can think of two ways to mend this. The caches could be cleared on data changes, but that would not help with out-of-order drawing, which is the root of the problem. The header is really a property of neighbouring data: a row starts a new day when it is position 0, or when its day differs from the day of the row just before it. Computing that directly in getView makes the answer the same for every redraw, in any order, and after any change to data.

So I will drop lastDate and both position lists. I will add a small private helper that returns the day of a position, using the same split on the first space of getDate_show that the code uses today. The header test then becomes i == 0, or currentDate differs from the day at i - 1. The fields are private, so nothing outside depends on them. The ArrayList import becomes unused and goes too. The class comment describes the caching and the getView comment the lastDate example, so they have to be rewritten to match.

With the new rule, A, A, B gives header, hidden, header whether row 1 or row 0 is drawn first. After deleting the first note, A, B gives a header on both rows.

The edge cases are small. Position 0 never looks at i - 1. An empty list never reaches getView. Each row after the first now splits two date strings instead of one, which is negligible. The remark handling and the use of selectedIndex do not change.

A test should check that drawing rows in reverse or random order gives the same header visibility as drawing them in order. It should also check that after removing an item and redrawing, every day still has exactly one header, on its first row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for notes that inflates rows through a view holder and shows a date header only on
- * the first row of each day. The header choice is cached per position in two lists, so a row keeps
- * its choice when it is redrawn. The row at the activity's selectedIndex shows its second remark
+ * the first row of each day. Whether a row gets the header is worked out from the row itself and
+ * the row before it, so the result does not depend on the order in which rows are drawn or on
+ * earlier contents of the list. The row at the activity's selectedIndex shows its second remark
  * view instead of the first.
  */
 package com.jalrelia.xaccount.activity;
@@ -16,7 +17,6 @@
 import com.jalrelia.xaccount.R;
 import com.jalrelia.xaccount.db.NoteBookDB;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class NoteBookListAdapter extends BaseAdapter {
@@ -26,16 +26,11 @@
 	private NoteBookListViewHolder holder;
 	
 	/**
-	 * Day of the last row that was given a header; this field and the two position lists persist
-	 * across getView calls.
+	 * Day of the note at the given position: the text of getDate_show up to the first space.
 	 */
-	private String lastDate = "";
-	/**
-	 * Positions already decided to show the header; a position in this list or the next keeps its
-	 * choice on later redraws.
-	 */
-	private List dateHeaderPositions = new ArrayList();
-	private List hiddenDatePositions = new ArrayList();
+	private String dayOf(int position) {
+		return ((NoteBookDB) data.get(position)).getDate_show().split(" ")[0];
+	}
 	
 	public NoteBookListAdapter(NoteBookActivity activity, Context context,
 			List data) {
@@ -77,27 +72,15 @@
 			holder = (NoteBookListViewHolder) view.getTag();
 		}
 		
-		// The day is the text of getDate_show up to the first space.
-		String currentDate = ((NoteBookDB) data.get(i)).getDate_show()
-				.split(" ")[0];
-		if (dateHeaderPositions.contains(i)) {
+		String currentDate = dayOf(i);
+		// A row shows the header when it is the first row or its day differs from the row above.
+		// For example, rows 0, 1 and 2 on days A, A and B give: row 0 header, row 1 hidden,
+		// row 2 header, whatever order they are drawn in.
+		if (i == 0 || !currentDate.equals(dayOf(i - 1))) {
 			holder.date.setVisibility(View.VISIBLE);
 			holder.date.setText(currentDate);
-		} else if (hiddenDatePositions.contains(i)) {
+		} else {
 			holder.date.setVisibility(View.GONE);
-		} else {
-			// An undecided row is compared with lastDate. For example, rows 0, 1 and 2 on days A,
-			// A and B drawn in order give: row 0 header, lastDate A; row 1 hidden; row 2 header,
-			// lastDate B.
-			if (currentDate.equals(lastDate)) {
-				holder.date.setVisibility(View.GONE);
-				hiddenDatePositions.add(i);
-			} else {
-				holder.date.setVisibility(View.VISIBLE);
-				holder.date.setText(currentDate);
-				lastDate = currentDate;
-				dateHeaderPositions.add(i);
-			}
 		}
 		
 		holder.money.setText(((NoteBookDB) data.get(i)).getMoney());
